The coupon screen always opens on the first tab ("未领取"). Nothing can send the user straight to their unused or expired coupons, even though the page for each state already exists. Callers should be able to say which of the four tabs to show first. Asking for a tab that does not exist should fall back to the first one. If the already-open screen is asked for a different tab, it should switch to it. The highlighted segment in the tab strip must always match the page the pager shows. Opening the screen with no choice must behave exactly as it does today.

Today onCreate binds the views and calls initViewPager(0) with a literal zero. initViewPager already takes a type argument and passes it to activityTrainVp.setCurrentItem(type). The parameter is therefore meant to pick the starting page, but nothing ever passes a value other than 0. The one place that opens this screen, in FourFragment, calls openActivity(YHQActivity.class) with no extras at all. The screen cannot be opened on "未使用", "已使用" or "已过期". A flow such as "you have coupons about to expire" has no way to land the user on the right list.

There is a second problem inside initViewPager, and it only shows up once type is non-zero. The order is: set the adapter, call setCurrentItem(type), then call activityTrainCommon.setTabData(mTitles), then attach the two listeners. The pager moves to the requested page before the tab strip even has its data. The page-change listener that keeps the strip in step is attached after that move, so it never hears about it. Nothing else tells the SegmentTabLayout which segment to highlight. The strip probably keeps its own default of the first segment.

Take type = 2 as an example. With the present lines the pager would show the "已使用" page while the strip still highlights "未领取". The two would only line up after the user swipes or taps. Adding a way to choose the starting tab without fixing this would expose a mismatch on screen. So the fix belongs to the same feature: once setTabData has run, initViewPager tells the strip setCurrentTab(type) as well. The call has to come after setTabData, because before that the strip has no segments to select. This matches what onPageSelected already does for swipes.

For how callers choose the tab, the natural Android mechanism is an int extra on the launching Intent. I will add a public key, EXTRA_TAB. I will also add a small static start(Context, int) helper that builds the Intent with the extra. Callers then do not need to know the key or the class wiring.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from a non-activity context throws. This matters because a notification handler or a service would be a plausible caller for "go to expired coupons". It needs android.content.Context, android.content.Intent and android.app.Activity imported.

Bare integers are fragile: the tab order is fixed only by the mTitles array. So I will add four public constants, TAB_UNCLAIMED, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0 to 3 in the same order as mTitles. The doc comment on mTitles already says that index i is both the tab and the page. I will extend it to say that these constants and EXTRA_TAB index into the same array. Anyone reordering the titles then knows the constants must follow.

Reading the extra needs one place that decides what a value means. I will add a private readTab(Intent) helper. It returns TAB_UNCLAIMED for a null intent, for a missing extra (the default passed to getIntExtra) and for anything outside the range 0 to mTitles.length - 1. The bounds are checked against mTitles.length rather than a literal 4, so a fifth title would widen the accepted range on its own.

The fallback matters for two reasons. setCurrentItem with an out-of-range index would be clamped by the pager, and the tab strip is then told the same index in initViewPager. I would rather not send a raw bad index there at all. A stale or mistyped value from a caller should quietly open the default tab, not risk an index error in the strip.

Here is what the new lines give for a few inputs. A launch from FourFragment carries no extra, so readTab returns 0. initViewPager(0) then behaves exactly as today: pager on page 0 and strip on segment 0, which was already the strip's own default. A launch via start(context, TAB_EXPIRED) carries 3, so the pager shows "已过期" and the strip highlights "已过期" from the first frame. A launch with 7 or -1 falls back to 0.

The activity may also already be on screen when a new request arrives. That can happen, for example, if a caller uses launch flags that bring the existing instance forward. Then onCreate does not run again; onNewIntent does. I will override onNewIntent to call super and setIntent(intent), so getIntent reflects the newest request. If the intent carries EXTRA_TAB, it moves both the pager and the strip to readTab(intent).

Setting the strip directly, in addition to the pager, covers the case where the pager is already on that page. There onPageSelected would probably not fire, but the strip could still have drifted. An intent without the extra leaves the current tab alone: re-opening the screen plainly should not yank the user back to the first tab. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

I considered two alternatives. One is giving initViewPager a different parameter shape. Another is moving the listener registration above setCurrentItem so that onPageSelected would sync the strip. I rejected both. Reordering would lean on whether setCurrentItem fires the callback before the first layout, which is fragile. It also would not help once setTabData runs afterwards and resets the strip's view of things. An explicit setCurrentTab after setTabData states the intent directly.

I also leave the adapter, mTitles contents, the back button, the title text and the progress and status fields untouched, since none of them take part in tab selection. Nothing is renamed, so the generated view binding keeps working.

A test should pin down several things. Launching with no extra selects page 0 on both the pager and the strip. Launching with each of the four constants selects that page, and the strip's current tab equals the pager's current item immediately after onCreate. Out-of-range values, both negative and mTitles.length, fall back to 0. Delivering a new intent with EXTRA_TAB to a running instance switches both views. Delivering one without the extra leaves the current page unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dordeto.jianyi.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,31 @@
 import common.me.zjy.base.BaseActivity;
 
 public class YHQActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index
+     * outside mTitles opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the same order as mTitles. */
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Opens the coupon screen with the given tab selected. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YHQActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
 
@@ -55,7 +83,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarTextColor(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.defbac), 0);
-        initViewPager(0);
+        initViewPager(readTab(getIntent()));
         tv_title_top.setText("优惠券");
     }
 
@@ -72,9 +100,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain re-open keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            activityTrainVp.setCurrentItem(tab);
+            activityTrainCommon.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_UNCLAIMED when there is no intent, no
+     * extra, or an index outside mTitles.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCLAIMED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCLAIMED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNCLAIMED;
+        }
+        return tab;
+    }
+
     /**
      * Index i is both the tab at position i and the page built by getItem(i), so adding or
-     * reordering entries changes both together.
+     * reordering entries changes both together. The TAB_ constants and EXTRA_TAB values index
+     * into this array as well, so they must follow any reordering.
      */
     private String[] mTitles = {"未领取", "未使用", "已使用", "已过期"};
 
@@ -84,6 +140,9 @@
         activityTrainVp.setAdapter(myPagerAdapter);
         activityTrainVp.setCurrentItem(type);
         activityTrainCommon.setTabData(mTitles);
+        // The pager moved before the listeners below exist, so the strip is told the starting
+        // tab here; it needs its tab data first.
+        activityTrainCommon.setCurrentTab(type);
         activityTrainCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
